Turning flakes pop at both ends of the fall. A flake jumps back to the top while a tilted corner can still be showing at the bottom edge, and it can reappear with part of the picture already inside the view. A flake should leave the screen completely before it restarts, and restart completely out of sight, whatever its angle and the picture's proportions.

The listener moves each flake by its speed and rotation speed, then compares `flake.y` with `getHeight()`. When the flake is past that line, it goes back to `-flakeHeight(flake)` at a new random x. Both numbers treat the picture as upright: `flake.y` is the top of the unturned bitmap and `flakeHeight` is its scaled height. The flake keeps turning about its centre, though, so its corners swing above and below those upright bounds. The restart is meant to let a flake slide back into view, and for a tilted flake it does not do that.

Take a bitmap 120 px wide and 50 px high at scale 1 in a view 800 px high. Its half diagonal is 65 px and its half height 25 px. Today it restarts as soon as y passes 800, when the centre is at about 825 and a corner can reach up to about 760, so as much as 40 px vanishes at once. It then lands at y = -50 with the centre at -25, and a corner can reach down to 40, so the same amount appears at once. A square picture has the same fault to a smaller degree, because its diagonal is longer than its side.

I want to measure both ends with the circle through the corners of the scaled bitmap, since the flake stays inside that circle at every angle. `flakeRadius` gives its radius, and the centre is `flake.y` plus half of `flakeHeight`. The flake restarts once the top of the circle is below the view, and its new y puts the bottom of the circle exactly on the top edge. In the example the restart comes once y passes 840, and the new y is -90: the centre is at -65 and the lowest possible corner at 0. At scale 0.5 the radius is 32.5 and the half height 12.5, so the limits become 820 and -45.

The alternative is to work out the exact vertical extent from the current rotation. That is tighter, but it needs a sine and a cosine per flake per frame, and all it saves is a short stretch of travel out of sight. Simply adding a whole bitmap height at each end would not be safe, because a very wide picture can still stick out further than that. The circle depends only on the bitmap size and the scale, so it holds for the rain and snow pictures the program passes in, whatever their proportions are.

`flakeHeight` already answers 0 when there is no bitmap, and the radius has to do the same, so that case keeps its present limits. The random x on restart stays as it is. A test should use a wide bitmap turned so that a corner points straight up, and check that the flake is not moved while that corner is above the bottom edge. It should also check that right after the restart no corner lies below the top edge at any rotation.

@@ -56,11 +56,15 @@
                 for (Flake flake : flakes) {
                     flake.y += flake.speed * secs;
                     flake.rotation += flake.rotationSpeed * secs;
-                    // A flake that has passed the bottom restarts one scaled bitmap height above
-                    // the top at a new random x, so it slides back into view instead of appearing
-                    // suddenly.
-                    if (flake.y > getHeight()) {
-                        flake.y = -flakeHeight(flake);
+                    // A turned flake reaches beyond its upright bounds, so both ends of the fall
+                    // are measured with the circle its corners move on. Once that circle is
+                    // wholly below the view, the flake restarts at a new random x with the circle
+                    // just above the top edge, so it slides out of and back into view at any
+                    // angle instead of vanishing or appearing suddenly.
+                    float halfHeight = flakeHeight(flake) / 2;
+                    float radius = flakeRadius(flake);
+                    if (flake.y + halfHeight - radius > getHeight()) {
+                        flake.y = -halfHeight - radius;
                         flake.x = random.nextFloat() * getWidth();
                     }
                 }
@@ -69,6 +73,21 @@
         });
     }
 
+    /**
+     * Half the diagonal of the scaled bitmap, in pixels. A flake turns about its centre, so it
+     * never reaches further than this from the centre, whatever its rotation.
+     */
+    private float flakeRadius(Flake flake) {
+        if (bitmap == null) {
+            return 0;
+        }
+        float diagonal = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+        return diagonal * flake.scale / 2;
+    }
+
+    /**
+     * Height of the scaled bitmap in pixels while it is upright.
+     */
     private float flakeHeight(Flake flake) {
         return bitmap == null ? 0 : bitmap.getHeight() * flake.scale;
     }
